The request builder has fields for the path, method, query entries (`headers`), cacheable flag, connect and read timeouts, retry count and priority, but only offers fluent setters for the tag, listener, retryable flag and index/limit. Callers who need the rest must break the chain and assign public fields, where a negative timeout or retry count is quietly dropped or kept.

Add fluent setters for these settings, and reject values that cannot be right. Each built request should also keep its own copy of the query entries, so that reusing a builder does not change requests it has already built.

The builder stores `path`, `method`, `headers`, `cacheable`, `retryCount`, `priority`, `connectTimeout` and `readTimeout` as public fields. `build()` reads all of them, but the class gives fluent setters only for `index`/`limit`, `listener`, `retryable` and `tag`. Callers build requests in one chain, as in `new RequestBuilder2(converter, fetchWithParams).setListener(loadStrategy).build()`. Any setting that has no setter forces them out of that chain to assign a field.

A plain field assignment also skips any check. `connectTimeout` and `readTimeout` use -1 as "unset", and `build()` copies a timeout only when it is zero or more. So a caller who assigns -5 by mistake gets no error; the value is silently ignored. `retryCount` is copied into `request.priority` with no check at all, so a negative count goes straight into the request. A `null` method passes into the `SimpleRequest` constructor, and whatever happens there happens far from the mistake.

The `headers` map has a related problem. The field comment says it is handed to `SimpleRequest` as is. Once callers can add entries fluently, they will likely reuse a builder: build one request, add or change an entry, build another. With the map shared, the first request's entries change under it. Say a caller puts "q" → "a", builds, then puts "q" → "b" and builds again. Today both requests hold the same map, and both send "b". I want the first to keep "a".

First, the setters. `setPath` and `setCacheable` just assign and return `this`, like `setTag` and `setRetryable`. I leave path validation where it is: `build()` already checks that a path exists when there is no legacy request, and an empty path is allowed when a legacy request is present. A check in the setter would either duplicate that rule or contradict it. `setMethod` rejects `null` with an `IllegalArgumentException`, because no request can use a null method.

For timeouts, `setConnectTimeout` and `setReadTimeout` accept zero or more and throw `IllegalArgumentException` for anything negative. Zero is a value `build()` really copies, so it must stay legal. The -1 sentinel is only for "never set". It does not need to be reachable through a setter, because a fresh builder already starts there. Accepting -1 would blur the contract into "negative means unset", which is the silent-drop behaviour I am trying to stop.

`setRetryCount` rejects negative counts. `setPriority` accepts any int: nothing in the file gives priority a range, and inventing one could break callers. Both setters only fill the builder fields. I do not touch `build()`'s copying. That code places `retryable` into `useCache`, `priority` into `attempt` and `retryCount` into `priority`, and its comment documents the defaults true, 1 and 5. The request classes probably depend on that mapping, so changing it is out of scope. I say in the setter docs where each value ends up, so nobody expects `setPriority` to fill `request.priority`.

For the query entries, I add a per-entry method and a bulk one. `setHeader(name, value)` rejects an empty or null name, using `StringUtils.isEmptyText` the way `build()` already does for the path. A `null` value removes the entry, which gives callers a way to take one back out without touching the field. `addHeaders(map)` rejects a null map and feeds each entry through `setHeader`, so the same rules apply to both. I name it `addHeaders` rather than `setHeaders` because it merges; it does not replace, and a `set` name would suggest it drops earlier entries. I keep the word "header" to match the existing field, but the docs say plainly that these entries become query parameters.

To stop the sharing, `build()` passes `new HashMap<>(headers)` to the `SimpleRequest` constructor instead of the field. The constructor probably takes a `Map<String, String>`, and the diamond infers the type from the argument position. This is the only runtime change to `build()`. Requests built before a later `setHeader` keep the entries they had. A caller who mutated `builder.headers` after `build()` and expected the request to see it would now see a difference. That pattern is fragile, and it is exactly the leak described above. The field comment has to change too, because "handed to SimpleRequest as is" stops being true. It will say that a copy is handed over and that later changes do not reach requests already built.

Gateway requests ignore path, method, headers and cacheable; they get only the legacy request, converter, listener and tag. I do not make the setters complain when a legacy request is present. Several callers pass a legacy object, and making it an error to set a path alongside one would break the `isEmptyText(path)` branch in `build()`, which deliberately allows both. The timeouts, index/limit and retry settings still apply to both kinds, since they are copied after the branch.

All existing callers stay source compatible. Every field keeps its name and stays public, the old setters are unchanged, and no default moves. The album loader's `setRetryable(...)`, the repositories' `setListener(...).build()`, and the library code that calls `setTag` all behave as before. The only difference they could see is the copied map, and none of them adds entries.

Some examples. Today, `builder.connectTimeout = -5; builder.build()` leaves `softTtl` at whatever the request had, with no complaint. With the change, `setConnectTimeout(-5)` throws "The connect timeout cannot be negative" at the call site, while `setConnectTimeout(0)` still gives `softTtl` 0. `setRetryCount(3)` gives `request.priority` 3. `setPriority(2)` gives `request.attempt` 2. With neither called, they stay 5 and 1.

Tests should pin down several things. Each setter returns the same builder. Negative timeouts and retry counts throw, and zero passes. A null method and an empty header name throw. A null header value removes the entry. `addHeaders` merges rather than replaces. Two requests built from one builder, with a header change between them, carry different maps. Another test should check that a gateway build still ignores the path and headers but picks up the timeouts and retry settings.

@@ -26,8 +26,8 @@
     public String path;
     public LoadStrategy listener;
     /**
-     * This map is handed to SimpleRequest as is, and that request sends its entries as query
-     * parameters.
+     * build() hands SimpleRequest a copy of this map, and that request sends its entries as query
+     * parameters. Changes made after build() do not reach requests that were already built.
      */
     public Map<String, String> headers = new HashMap<>();
     public String body = null;
@@ -60,6 +60,27 @@
     public RequestBuilder2<T> setIndexAndLimit(int index, int limit) {
         this.index = index;
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the REST path; build checks that it is present when there is no legacy request.
+     */
+    public RequestBuilder2<T> setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    public RequestBuilder2<T> setMethod(RequestMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("The request method cannot be null");
+        }
+        this.method = method;
+        return this;
+    }
+
+    public RequestBuilder2<T> setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
         return this;
     }
 
@@ -88,7 +109,7 @@
         } else {
             // Its a new REST style request
             SimpleRequest<T> simpleRequest = new SimpleRequest<>(converterFactory, method, path,
-                    listener, headers, cacheable, tag);
+                    listener, new HashMap<>(headers), cacheable, tag);
             // legacyRequestUsed ends up as the cache entry's immutable flag through
             // SimpleRequest.toCacheEntry.
             simpleRequest.shouldCache = this.legacyRequestUsed;
@@ -124,14 +145,84 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the map that a simple request sends as query parameters. A null value
+     * removes the entry.
+     */
+    public RequestBuilder2<T> setHeader(String name, String value) {
+        if (StringUtils.isEmptyText(name)) {
+            throw new IllegalArgumentException("The header name cannot be empty");
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the existing ones, following the rules of setHeader.
+     */
+    public RequestBuilder2<T> addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("The headers cannot be null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestBuilder2<T> setRetryable(boolean retryable) {
         this.retryable = retryable;
 
         return this;
     }
 
+    /**
+     * build copies the retry count into the request's priority.
+     */
+    public RequestBuilder2<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("The retry count cannot be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * build copies the priority into the request's attempt.
+     */
+    public RequestBuilder2<T> setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public RequestBuilder2<T> setTag(String tag) {
         this.tag = tag;
         return this;
     }
+
+    /**
+     * build copies the connect timeout into the request's softTtl.
+     */
+    public RequestBuilder2<T> setConnectTimeout(long connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connect timeout cannot be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * build copies the read timeout into the request's hardTtl.
+     */
+    public RequestBuilder2<T> setReadTimeout(long readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("The read timeout cannot be negative");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
 }
